The table of ASN.1 primitive types states the same facts more than once. Every type name already has a named constant in the class, yet the table is filled from separately typed string literals, so correcting a constant changes nothing and the two spellings can drift apart unnoticed. The table also does not declare what it holds, so both accessors have to restate it with casts. Please make each name and the table's key and value types stated in one place only. Accepted names, the types they resolve to, null for unknown names and the returned name array must all stay as they are.

The class keeps a private map from schema spelling to a shared type object, and the static initializer fills it with one put call per name. Just above the map sit constants such as utcTimeName, with the value "UTCTime", and generalizedTimeName, with the value "GeneralizedTime". The put calls do not use them: each one spells its key again as a literal. So the name of a type lives in two places, and only the literal has any effect.

That is the awkward part for a maintainer. Somebody who wants to correct or change a spelling finds the constant first, because it looks like the definition, and changes it. Suppose utcTimeName were given another value. Under the present lines the map would still hold the key "UTCTime", because the literal in the put call decides, and the change would silently do nothing. Once the put call takes utcTimeName as its key, the map follows the constant and the definition means what it appears to mean.

The second repetition is about types. The map is declared as a raw Map, so the compiler knows nothing of its contents. lookupPrimitive has to cast the result of get to AsnType, and getPrimitiveNames casts the result of toArray to String[] twice in a row. Those casts repeat what the declaration could say once. A wrong value put into the raw map would compile and only fail later as a ClassCastException in a lookup. Declaring the map as Map<String, AsnType> moves that check to the put calls.

There are two ways to get rid of the doubled names: use the constants as keys, or drop the constants and keep the literals. Dropping them would be shorter, but I prefer using them. A misspelled identifier is a compile error, while a misspelled literal is just another key that nobody looks up. It also helps with the pair "BIT STRING" and "BIT STRING {}", which differ only by a suffix: bitStringName and bitStringEmptyName are harder to confuse. The comment over that pair speaks about exact spelling in lookups, and it remains true, so I leave it alone.

I do not want to go further and build the table from an array of pairs or through a registration helper. A list of put calls is already the plainest form for this, and a helper would only add a layer between the name and its type. I also keep HashMap and the sequence of the put calls. The comment on getPrimitiveNames warns callers off the iteration order, but there is no reason to disturb it: with equal keys inserted in the same sequence into the same kind of map, the array comes out as before.

Concretely, lookupPrimitive("BIT STRING {}") gives TagClass.EMPTY today and lookupPrimitive("BIT STRING") gives TagClass.INSTANCE; both stay so, since the keys have the same text. lookupPrimitive("utctime") gives null today because the key is "UTCTime" and the map compares exactly, and it still gives null afterwards. getPrimitiveNames returns an array of 23 strings, one for each put call, before and after. The swap is only safe if each constant holds exactly the text of the literal it replaces, so I compare them pair by pair, paying attention to the names with spaces and to the mixed-case string types.

The typed map asks one thing of other classes: each constant stored in it, from AnyType.INSTANCE to GeneralizedTimeType.INSTANCE, must have a declared type that is assignable to AsnType. The cast in lookupPrimitive already demands that of the objects at run time, so it is probably true of the declarations as well, but compiling the package is what settles it. I write the type arguments out on the constructor rather than rely on the diamond form, which keeps the language level needed as low as generics allow. The field comment calls the map a raw HashMap, which would become false, so that word goes.

Callers see no difference. AsnSchemaParser assigns the result of lookupPrimitive to an AsnType, and AsnToken passes the result of getPrimitiveNames to newType together with "PRIMITIVE". Both method signatures stay put, so those lines compile as they do now and receive the same values. Initialization is unaffected too: the name constants are compile-time strings, and the map is still created before the static block that fills it.

A test should pin the outside behaviour rather than the constants. It should check that the returned names, taken as a set, equal the 23 expected spellings written out literally in the test, and that every one of them resolves to its expected instance. The two bit string keys deserve an explicit check that they give different objects, and a name in the wrong case should give null. Spelling the names out in the test matters, because a slip in a constant would then show up there.

@@ -35,37 +35,37 @@
    private static final String utcTimeName = "UTCTime";
    private static final String generalizedTimeName = "GeneralizedTime";
    /**
-    * Raw HashMap from exact, case-sensitive name to AsnType, written only during class
+    * HashMap from exact, case-sensitive name to AsnType, written only during class
     * initialization; after that it is only read.
     */
-   private static final Map primitiveTypes = new HashMap();
+   private static final Map<String, AsnType> primitiveTypes = new HashMap<String, AsnType>();
 
    static {
-      primitiveTypes.put("ANY", AnyType.INSTANCE);
-      primitiveTypes.put("OBJECT IDENTIFIER", ObjectIdentifier.INSTANCE);
+      primitiveTypes.put(anyTypeName, AnyType.INSTANCE);
+      primitiveTypes.put(objectIdentifierName, ObjectIdentifier.INSTANCE);
       // Two distinct keys share the BIT STRING prefix: the plain name and the one ending in "{}"
       // map to different TagClass constants, so a lookup must use the exact spelling.
-      primitiveTypes.put("BIT STRING", TagClass.INSTANCE);
-      primitiveTypes.put("BIT STRING {}", TagClass.EMPTY);
-      primitiveTypes.put("BOOLEAN", BooleanType.INSTANCE);
-      primitiveTypes.put("ENUMERATED", EnumeratedType.INSTANCE);
-      primitiveTypes.put("RELATIVE OID", RelativeOid.INSTANCE);
-      primitiveTypes.put("INTEGER", IntegerType.INSTANCE);
-      primitiveTypes.put("NULL", NullType.INSTANCE);
-      primitiveTypes.put("OCTET STRING", OctetString.INSTANCE);
-      primitiveTypes.put("UTF8String", CharacterString.UTF8_STRING);
-      primitiveTypes.put("PrintableString", CharacterString.PRINTABLE_STRING);
-      primitiveTypes.put("BMPString", CharacterString.BMP_STRING);
-      primitiveTypes.put("IA5String", CharacterString.IA5_STRING);
-      primitiveTypes.put("TeletexString", CharacterString.TELETEX_STRING);
-      primitiveTypes.put("VideotexString", CharacterString.VIDEOTEX_STRING);
-      primitiveTypes.put("UniversalString", CharacterString.UNIVERSAL_STRING);
-      primitiveTypes.put("VisibleString", CharacterString.VISIBLE_STRING);
-      primitiveTypes.put("NumericString", CharacterString.NUMERIC_STRING);
-      primitiveTypes.put("GraphicString", CharacterString.GRAPHIC_STRING);
-      primitiveTypes.put("GeneralString", CharacterString.GENERAL_STRING);
-      primitiveTypes.put("UTCTime", UtcTimeType.INSTANCE);
-      primitiveTypes.put("GeneralizedTime", GeneralizedTimeType.INSTANCE);
+      primitiveTypes.put(bitStringName, TagClass.INSTANCE);
+      primitiveTypes.put(bitStringEmptyName, TagClass.EMPTY);
+      primitiveTypes.put(booleanName, BooleanType.INSTANCE);
+      primitiveTypes.put(enumeratedName, EnumeratedType.INSTANCE);
+      primitiveTypes.put(relativeOidName, RelativeOid.INSTANCE);
+      primitiveTypes.put(integerName, IntegerType.INSTANCE);
+      primitiveTypes.put(nullName, NullType.INSTANCE);
+      primitiveTypes.put(octetStringName, OctetString.INSTANCE);
+      primitiveTypes.put(utf8StringName, CharacterString.UTF8_STRING);
+      primitiveTypes.put(printableStringName, CharacterString.PRINTABLE_STRING);
+      primitiveTypes.put(bmpStringName, CharacterString.BMP_STRING);
+      primitiveTypes.put(ia5StringName, CharacterString.IA5_STRING);
+      primitiveTypes.put(teletexStringName, CharacterString.TELETEX_STRING);
+      primitiveTypes.put(videotexStringName, CharacterString.VIDEOTEX_STRING);
+      primitiveTypes.put(universalStringName, CharacterString.UNIVERSAL_STRING);
+      primitiveTypes.put(visibleStringName, CharacterString.VISIBLE_STRING);
+      primitiveTypes.put(numericStringName, CharacterString.NUMERIC_STRING);
+      primitiveTypes.put(graphicStringName, CharacterString.GRAPHIC_STRING);
+      primitiveTypes.put(generalStringName, CharacterString.GENERAL_STRING);
+      primitiveTypes.put(utcTimeName, UtcTimeType.INSTANCE);
+      primitiveTypes.put(generalizedTimeName, GeneralizedTimeType.INSTANCE);
    }
 
    /**
@@ -73,8 +73,8 @@
     * callers must not rely on it. AsnToken registers every returned name as a PRIMITIVE keyword.
     */
    static String[] getPrimitiveNames() {
-      Set keySet = primitiveTypes.keySet();
-      return (String[])((String[])keySet.toArray(new String[keySet.size()]));
+      Set<String> keySet = primitiveTypes.keySet();
+      return keySet.toArray(new String[keySet.size()]);
    }
 
    /**
@@ -82,6 +82,6 @@
     * parsePrimitiveType turns that null into a ParseError.
     */
    static AsnType lookupPrimitive(String name) {
-      return (AsnType)primitiveTypes.get(name);
+      return primitiveTypes.get(name);
    }
 }
